When a fragment built on this base comes back from the back stack, it keeps its instance but Android builds its view again. The controller that wraps the content is made only once per instance, though. On the second view it still holds the first, now destroyed, root and bars, and is simply handed a second content view. It should wrap each new view as cleanly as the first, with a fresh top bar, bottom bar and ad area. Any top-bar, bottom-bar or ad settings the fragment requested earlier must still apply.

The fragment keeps one BaseMMCController in a field initialised when the instance is built. onCreate starts it with the activity and the saved state. onCreateView hands it the subclass's content view, asks it for the bars, runs the hooks and returns its root. onCreate runs once per fragment instance, but onCreateView runs once per view. A fragment that is replaced and put on the back stack has its view destroyed and keeps its instance. When it is popped back, onCreateView runs again while onCreate does not.

At that point the same controller gets setContentView a second time. It already wraps the first content view in a root with bars and ad areas. All of these belonged to a hierarchy the system has torn down. What the controller does with a second content view depends on its own code, but it was probably built to wrap one content once. The likely outcomes are a root that mixes old and new content, or bars left from the old tree. Either way, the root returned the second time is not what the first call produced. The hooks then rerun against bars that may carry the old listeners and state.

I could try to tell the existing controller to forget its content. The only methods this class calls on the controller, though, are onCreate, setContentView, the bar and root getters, findView, the request methods and the lifecycle calls. None of them resets it. I could also return the previous root unchanged. That would skip createContentView and setupViews for subclasses that expect them on every new view, and the old root's views have already been through onDestroyView. The clean option is to give every new view a new controller, started exactly as the first one was.

Starting a controller involves more than onCreate, however. The request methods pass flags straight to the controller, and the comment on them says the controller decides when a flag takes effect. Some subclasses call requestTopView(false) and requestAds(false), probably in their own onCreate, which runs before any view exists. A fresh controller made in a later onCreateView would never see those calls and would show the top bar and ads again. So each request method also has to remember the last value it was given. I keep these as Boolean fields that stay null until the method is called. A controller's defaults are then left alone for flags nobody asked about, and only real requests are replayed.

The renewal happens at the very start of onCreateView, before createContentView. A subclass may call a request method while building its content, and that call has to reach the controller that will get the content. Renewing afterwards would send it to the discarded one. Inside the renewal I destroy the old controller first, since it may hold ads or other resources that only onDestroy releases. Then I build a new one, start it with getActivity() and the savedInstanceState passed to onCreateView, and replay the remembered flags in a fixed order: ads, ads size, bottom view, top view. The activity is attached during onCreateView, so getActivity() is safe there. To know whether a renewal is needed, I keep a boolean that becomes true once the current controller has received content and is reset when a new controller replaces it. I avoid testing getRootView() for null, because whether the controller builds its root before setContentView is something I would still have to check.

Take an example. A subclass requests requestTopView(false) and requestAds(false) in onCreate. On the first onCreateView nothing changes apart from the two flags being stored as false. The same controller gets the content, and the same root comes back. After the fragment returns from the back stack, the present code calls setContentView on that one controller again. With the new code, the old controller is destroyed and a new one is started. It gets requestAds(false) and then requestTopView(false), and only then the new content view, so it wraps it the way the first controller wrapped the first view.

The rest of the lifecycle keeps working without change. onResume follows onCreateView, so the new controller is resumed. onPause and onDestroy go to whichever controller is current, and the last one is destroyed with the fragment. The old controller is not destroyed twice: it is destroyed once during renewal and then dropped from the field. findView and the bar hooks read the field, so they reach the new controller too.

A few comments become false and need mending. The field comment says one controller per fragment instance. The class header says the request methods only pass their flags along. The comment on requestAds says it forwards as is. The field keeps its name and package-private access in case code in the same package reads it. All public and protected signatures stay the same, so subclasses that override onCreate, setupTopLeftBottom or setupTopTitle compile as before.

A test should create a fragment, request the top view off, then destroy its view and create it again through a back-stack pop. It should assert that the second root is a different object from the first, that the top bar remains hidden, and that the click listener set by setupTopLeftBottom sits on the new left button. A second case should call a request method only inside createContentView on the second pass and check that the new controller, not the old one, received it.

@@ -4,7 +4,8 @@
  * gives the controller its start before any view exists; onCreateView then hands
  * createContentView's result to the controller, runs the bar setup hooks and finally setupViews.
  * Pause, resume and destroy reach the controller after BaseFragment's page tracking has run. The
- * request methods only pass their flags to the controller.
+ * request methods pass their flags to the controller and remember them for a controller made for a
+ * later view.
  */
 package oms.mmc.app.fragment;
 
@@ -25,10 +26,24 @@
  */
 public abstract class BaseMMCFragment extends BaseFragment {
     /**
-     * One controller per fragment instance; it owns the wrapped root and the bars that the setup
-     * hooks receive.
+     * One controller per content view; it owns the wrapped root and the bars that the setup hooks
+     * receive. A view created again after the old one was destroyed gets a fresh controller.
      */
     BaseMMCController baseController = new BaseMMCController();
+
+    /**
+     * Whether the current controller has already been given a content view.
+     */
+    private boolean controllerHasContent = false;
+
+    /**
+     * The last flag passed to each request method, or null if that method was never called; a
+     * fresh controller receives them again before it gets its content view.
+     */
+    private Boolean requestedAds;
+    private Boolean requestedAdsSize;
+    private Boolean requestedBottomView;
+    private Boolean requestedTopView;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -50,6 +65,33 @@
         setupTopRightBottom(topBarView.getRightButton());
     }
 
+    /**
+     * Replaces a controller that already wraps an earlier, destroyed view. The old one is destroyed
+     * so that what it holds is released; the new one is started as onCreate started the first one
+     * and gets every flag requested so far.
+     */
+    private void renewController(Bundle savedInstanceState) {
+        baseController.onDestroy();
+
+        baseController = new BaseMMCController();
+        baseController.onCreate(getActivity(), savedInstanceState);
+
+        if (requestedAds != null) {
+            baseController.requestAds(requestedAds);
+        }
+        if (requestedAdsSize != null) {
+            baseController.requestAdsSize(requestedAdsSize);
+        }
+        if (requestedBottomView != null) {
+            baseController.requestBottomView(requestedBottomView);
+        }
+        if (requestedTopView != null) {
+            baseController.requestTopView(requestedTopView);
+        }
+
+        controllerHasContent = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +101,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack the fragment keeps its instance but gets a new view; the
+        // controller still wraps the old one, so a fresh controller is set up before the subclass
+        // builds its content and may request flags of its own.
+        if (controllerHasContent) {
+            renewController(savedInstanceState);
+        }
+
         // The content must reach the controller before setupView asks it for the bars.
         View view = createContentView(inflater, container, savedInstanceState);
 
         baseController.setContentView(view);
+        controllerHasContent = true;
 
         setupView();
 
@@ -107,21 +157,26 @@
     }
 
     /**
-     * Forwarded as is; the controller decides when the flag takes effect.
+     * Forwarded to the current controller, which decides when the flag takes effect. The flag is
+     * also kept so that a controller made for a later view gets it too.
      */
     public void requestAds(boolean is) {
+        requestedAds = is;
         baseController.requestAds(is);
     }
 
     public void requestAdsSize(boolean is) {
+        requestedAdsSize = is;
         baseController.requestAdsSize(is);
     }
 
     public void requestBottomView(boolean is) {
+        requestedBottomView = is;
         baseController.requestBottomView(is);
     }
 
     public void requestTopView(boolean is) {
+        requestedTopView = is;
         baseController.requestTopView(is);
     }
 
